When a track is waiting to be sent over Wi-Fi only and the job runs without a Wi-Fi connection, the request stays pending, but nothing arranges another run. It waits until something else happens to start a job, which may be much later or never.

Such a request should be looked at again in the background without outside help, and go out within about an hour of the device being back on Wi-Fi, subject to normal system battery limits. Repeat checks must be infrequent and obey the conditions that already govern job creation. Ordinary send requests must behave as they do now.

The gap is in how onStartJob treats the "send_service_wifi" flag. If getConnectivityStatus reports TYPE_WIFI, the alarm for SendTravelReceiver is set and the flag is cleared. Otherwise nothing happens, and the comment there says the flag stays set so that a later job run can still send. That is true as far as it goes, but this branch does nothing to bring a later run about. The request survives only as a preference waiting for somebody else to call start_job.

I know of one such caller: SendTravelReceiver calls start_job with a delay of 30 seconds. There are probably others, but I should not lean on them, because a Wi-Fi request is most likely made while the user is away from Wi-Fi. A job with a short delay then almost always finds the wrong network, and that is exactly the case where the chain ends.

Take a device on mobile data with "send_service_wifi" true and "send_service" false. Today onStartJob sets no alarm, leaves the flag true and finishes, with no further job arranged. With the new behaviour the same run still sets no alarm and still leaves the flag true, but it also schedules a job with a minimum latency of 900000 ms and a deadline of 3600000 ms. When that job finds Wi-Fi, it goes through the existing branch, sets the alarm and clears the flag, so the chain stops by itself.

The first alternative is to have start_job ask for an unmetered network whenever the Wi-Fi flag is set. That does not fit, because start_job deliberately sets its deadline equal to its latency, so the job runs at about the requested time whatever the network is. Its comment says so. Changing that would alter the timing for callers that also have an ordinary request pending. The right moment to decide is after the connection has been checked and found wanting, which is the else side of the Wi-Fi test.

Reusing start_job from that place is tempting but wrong for two reasons. It calls cancelAll before scheduling, and from inside onStartJob that would cancel the very job being executed. It also requires only NETWORK_TYPE_ANY with a fixed moment, so a follow-up would be a blind poll. I want a separate private method that adds a job without cancelling anything. When start_job is called later, its cancelAll drops the waiting follow-up, which is harmless: the new run checks the same flag and arranges another follow-up if it is still needed.

The network constraint needs care, since unmetered and Wi-Fi are not the same thing. An unmetered wired connection satisfies NETWORK_TYPE_UNMETERED, yet the Wi-Fi test would presumably still fail. Without a minimum latency the job would run, fail the test, schedule itself and run again at once. A floor of fifteen minutes turns that potential tight loop into an occasional check. The price is that joining Wi-Fi one minute after a failed check does not send immediately, which seems fair for a request that is by nature willing to wait.

The opposite mismatch is a Wi-Fi network that the user has marked as metered, such as a phone hotspot. The constraint never becomes true there, although the existing test would accept the connection. So I give the follow-up a deadline of one hour: the scheduler then runs it even with the constraint unmet, and onStartJob makes the real decision. The constraint therefore only makes the job prompter, and correctness rests on the existing check. A device that stays off Wi-Fi wakes for this about once an hour, and system power saving may stretch that further.

The follow-up has to obey the same conditions as any other job here: Lollipop or later, a stored login and password, and GPSService not running. These matter more for a chain that can go on for days, because a user may remove the credentials in between, and the checks should end the repetition then. I move them into can_schedule, in the same order, and start_job still returns 0 when they fail. If GPSService is running at the moment of a failed Wi-Fi check, no follow-up is made and the flag simply stays, as it does now.

The builder settings are shared for the same reason. Job id, component, latency, idle, charging and backoff settings go into new_job_builder, with the latency and network type as parameters. Each caller sets its own deadline. For start_job with a timeout of 30000 the result is unchanged: latency 30000, deadline 30000, any network. The id still comes from the clock, so a follow-up scheduled from within a running job gets a different id in practice and does not replace that job.

I leave the follow-up non-persistent. Surviving a reboot needs a manifest permission that I would have to check for, and after a restart the flag is still there for the next ordinary job to find. No preference key changes its name or meaning, so requests already stored on devices benefit at the first job run that finds no Wi-Fi.

Tests should pin down a few things. With credentials stored, the Wi-Fi flag set and a mobile connection, onStartJob returns false, keeps the flag and leaves one pending job with the 15 minute latency, the one hour deadline and the unmetered constraint. On Wi-Fi the flag is cleared and no follow-up appears. With an empty login nothing is scheduled. The existing test calls onStartJob with null and expects false, and that keeps working because the parameters are never used in the new path. A check on start_job's latency and deadline would guard the shared builder.

@@ -3,7 +3,9 @@
  * after a given delay, but only on Lollipop or later, with a stored login and password, and while
  * GPSService is not running. When the job runs, onStartJob checks two one-shot preference flags:
  * "send_service" always sets the alarm, and "send_service_wifi" sets it only on a Wi-Fi
- * connection. Each flag is cleared once its alarm is set, so each request sends once.
+ * connection. Each flag is cleared once its alarm is set, so each request sends once. A Wi-Fi
+ * request that finds no Wi-Fi stays pending, and onStartJob schedules another check for it under
+ * the same conditions as start_job.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -27,6 +29,11 @@
 
 public class JobSendData extends JobService {
 
+    // A pending Wi-Fi request is checked again no sooner than the first delay and, even if no
+    // unmetered network shows up, at about the second one.
+    private static final long WIFI_RETRY_MIN_DELAY = TimeUnit.MINUTES.toMillis(15);
+    private static final long WIFI_RETRY_MAX_DELAY = TimeUnit.HOURS.toMillis(1);
+
     @Override
     public boolean onStartJob(JobParameters params) {
 
@@ -44,8 +51,8 @@
         }
 
         if(settings.getBoolean("send_service_wifi", false)) {
-            // If the device is not on Wi-Fi, the flag stays set, so a later job run can still
-            // send.
+            // If the device is not on Wi-Fi, the flag stays set and a follow-up job checks it
+            // again later.
             if (NetworkChangeReceiver.NetworkUtil.getConnectivityStatus(context) == NetworkChangeReceiver.NetworkUtil.TYPE_WIFI) {
 
                 Intent send_intent = new Intent(context, SendTravelReceiver.class);
@@ -54,6 +61,8 @@
 
                 settings.edit().putBoolean("send_service_wifi", false).commit();
             }
+            else
+                schedule_wifi_retry(context);
         }
 
         // Returning false tells the system the work finished synchronously, so jobFinished is
@@ -61,18 +70,54 @@
         return false;
     }
 
-    public static int start_job(Context context, long timeout, String tag) {
+    private static boolean can_schedule(Context context) {
 
-        int jobId = 0;
         if( Build.VERSION.SDK_INT <  Build.VERSION_CODES.LOLLIPOP)
-            return jobId;
+            return false;
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
         String lgt_login = settings.getString("pref_lgt_login", "");
         String lgt_passwd = settings.getString("pref_lgt_passwd", "");
 
-        if(lgt_login.equals("") || lgt_passwd.equals("") || ServiceManagerImpl.isServiceRunning(context, "com.app.LiveGPSTracker", "com.app.LiveGPSTracker.app.GPSService"))
+        return !lgt_login.equals("") && !lgt_passwd.equals("") && !ServiceManagerImpl.isServiceRunning(context, "com.app.LiveGPSTracker", "com.app.LiveGPSTracker.app.GPSService");
+    }
+
+    // Common settings of all jobs of this service. The caller sets the deadline.
+    private static JobInfo.Builder new_job_builder(Context context, long latency, int networkType) {
+
+        ComponentName serviceName = new ComponentName(context, JobSendData.class);
+        JobInfo.Builder builder = new JobInfo.Builder((int)new Date().getTime(), serviceName);
+        builder.setMinimumLatency(latency);
+        builder.setRequiredNetworkType(networkType);
+        builder.setRequiresDeviceIdle(false);
+        builder.setRequiresCharging(false);
+        builder.setBackoffCriteria(TimeUnit.SECONDS.toMillis(10), JobInfo.BACKOFF_POLICY_LINEAR);
+        return builder;
+    }
+
+    private static void schedule_wifi_retry(Context context) {
+
+        if(!can_schedule(context))
+            return;
+
+        // Unmetered is only a hint for Wi-Fi: the minimum delay prevents a tight loop on other
+        // unmetered networks, and the deadline covers Wi-Fi that is marked as metered.
+        JobInfo.Builder builder = new_job_builder(context, WIFI_RETRY_MIN_DELAY, JobInfo.NETWORK_TYPE_UNMETERED);
+        builder.setOverrideDeadline(WIFI_RETRY_MAX_DELAY);
+
+        // No cancelAll here, because it would also cancel the job that is running now.
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(jobScheduler.schedule(builder.build()) > 0)
+            Logger.i("JobSender", "Wi-Fi retry job created", true);
+        else
+            Logger.i("JobSender", "Wi-Fi retry job not created", true);
+    }
+
+    public static int start_job(Context context, long timeout, String tag) {
+
+        int jobId = 0;
+        if(!can_schedule(context))
             return jobId;
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -80,16 +125,10 @@
         Logger.i(tag, "Create new job ", true);
 
         jobScheduler.cancelAll();
-        ComponentName serviceName = new ComponentName(context, JobSendData.class);
-        JobInfo.Builder builder = new JobInfo.Builder((int)new Date().getTime(), serviceName);
+        JobInfo.Builder builder = new_job_builder(context, timeout, JobInfo.NETWORK_TYPE_ANY);
         // Setting the deadline equal to the latency makes the job run at about timeout ms even if
         // the network constraint is unmet, e.g. 60000 runs it after a minute.
-        builder.setMinimumLatency(timeout);
         builder.setOverrideDeadline(timeout);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        builder.setRequiresDeviceIdle(false);
-        builder.setRequiresCharging(false);
-        builder.setBackoffCriteria(TimeUnit.SECONDS.toMillis(10), JobInfo.BACKOFF_POLICY_LINEAR);
 
         // schedule returns JobScheduler.RESULT_SUCCESS (1) or RESULT_FAILURE (0), so jobId ends up
         // as 1 or 0 here.
